Once an image upload starts, nothing lets the user back out of it. The only way an upload ends is a callback, and the flag stays set until then. Starting a second upload cancels the first one's requests, but the first upload's callbacks can still arrive. They clear the flag while the second upload is running, show a failure status and put an error image on a board.

Wanted: a way to cancel the upload in progress and a way to ask whether one is running. Any callback from a cancelled or replaced upload should then have no effect.

Today `upload` sets `uploading` to true and hands two anonymous consumers to `LessonFileUploader.uploadLessonImage`. The success consumer sets `uploading` to false, then decodes, scales and caches the bitmap and pushes an image item. Its catch blocks push an error item instead. The failure consumer also sets `uploading` to false and shows the failure status. It then calls `room.addBoardAt(room.getCurrentPage())` and pushes an error `ImageItem` onto the current board. No path checks which upload a callback belongs to. Nothing outside the callbacks can clear `uploading` either, and `drawOn` reads that flag on every frame.

The only cancellation is at the top of `upload`. If `uploading` is already true, it calls `LessonFileUploader.httpClient.cancelAllRequests(true)`. That stops the network work but does not detach the old consumers. They are still registered with the uploader, and a cancelled request probably ends in the failure consumer, or a success that was already on its way can still be delivered. Either way the old consumer runs as if it were the current one.

Take an example. Upload A starts and `uploading` becomes true. While it is pending, upload B starts. The requests are cancelled and `uploading` stays true for B. Then A's failure consumer fires. Today it sets `uploading` to false even though B is still in flight, shows the fail status, inserts a board at the current page and pushes the "网络错误，图片上传失败，请重试...." item. When B later succeeds, the room has an error board it should not have, and `uploading` was false for part of B's run.

The missing piece is telling a callback whether its upload is still the current one. I want a counter, `uploadSeq`. Each call to `upload` advances it and captures the new value in a final local, `seq`, which both anonymous consumers can see. Each consumer compares `seq` with `uploadSeq` before doing anything and returns at once if they differ. In the example, A captures 1 and B advances the counter to 2. A's late failure callback sees 1 against 2, logs and returns, and leaves `uploading`, the status and the boards alone. B's success sees 2 against 2 and runs exactly as today.

Cancelling without starting a new upload then needs the same mechanism. The new public `cancel` returns false and changes nothing when `uploading` is false. Otherwise it advances `uploadSeq`, clears `uploading`, cancels the pending requests on the shared client and redraws the board, the same redraw `upload` does after handing off the request. It returns true so the caller knows whether anything was cancelled. For example, if an upload started with `seq` 3 and is cancelled, `uploadSeq` becomes 4, `uploading` is false, and cancel returns true. When the cancelled request's failure callback arrives, 3 does not equal 4, so no status appears and no error board is inserted. Calling `cancel` again returns false and leaves the counter at 4.

I also want a read-only `isUploading`. Until now the only readers of `uploading` are `upload` and `drawOn`. A button that offers cancel, or a caller that must decide between starting and cancelling, needs to ask. A getter is cheaper and safer than making the field visible.

I considered a simpler approach: just set `uploading` to false in a cancel method and let the callbacks run. That brings back the stale error board, and it is the same behaviour that is already wrong when a second upload replaces the first. I also considered keeping a reference to the current pair of consumers and comparing identities. But the consumers are created inline in the call and the uploader owns them afterwards, so a plain integer captured in a final local fits the existing anonymous classes with the least change. Flagging each consumer as dead would need a shared mutable holder per upload, which amounts to the same counter spread over more objects.

The cancelling of requests now happens in two places, `upload` and `cancel`, so I move the null check on `LessonFileUploader.httpClient` and the `cancelAllRequests(true)` call into one private helper. `upload` keeps its condition and calls the helper only when `uploading` was true. Its behaviour for the requests is unchanged: it still cancels every request on the shared client, not only the image upload. Cancel has that same reach, and its comment says so, because I have no narrower handle on the request to use.

In the success consumer the guard goes before `uploading = false` and before the `try`. A stale callback therefore decodes nothing, touches `bitmap` not at all and puts nothing in the document cache. The two entry logs that show the callback arrived stay where they are. That is useful when checking why an image did not appear after a cancel. In the failure consumer the guard goes first, before `showStatus`. A stale failure must not flash the fail status, since there is no matching `dismissStatus` path left to run afterwards.

For threading, I assume the callbacks come back on the same thread that calls `upload` and `cancel`. The existing code already touches `uploading`, the board and the status from the callbacks without any locking, so the async client probably posts them to the main thread. Under that assumption a plain int field is enough. If that ever changed, `uploading` would already be racy in the same way.

Some edges need a note. The counter could wrap around only after billions of uploads, which does not matter here. A success that races a cancel is dropped, so the image is neither cached nor shown even though the server may have stored it. That is the meaning of cancel the user asked for, and nothing else refers to that URL. `cancel` does not call `RoomReleaser.dismissStatus`, because `upload` shows no status while the request is in flight. Only the callbacks show one, and they dismiss it themselves. `drawOn` still only sets `AppContext.debugEnabled` while `uploading` is true. After a cancel the flag is false, so that stops on the next frame exactly as it does after a callback.

Callers are unaffected. `CloudRoom` and `RoomManager` construct the class with `new ImageUploader(this)`. The constructor, `upload`'s signature and `drawOn` stay as they are, and `bitmap` keeps its package visibility. The only visible change for existing use is that a callback from a replaced upload no longer clears the flag or pushes a board.

Several comments would become false, and I correct each one. The header says every callback path clears the flag and pushes an item; now that holds only for the current upload, and the header should mention cancelling and ignored callbacks. The field comment on `uploading` says it is cleared on every callback path, and now cancel clears it too. The comment above the cancel block in `upload` should say that the earlier upload's callbacks are ignored as well.

A test should drive a fake uploader that keeps both consumers of each call. It starts two uploads, fires the first one's failure consumer, and checks that `isUploading` is still true and that no board was added. It then fires the second one's success and checks the normal result. A second case calls `cancel`, checks the return value and `isUploading`, fires the cancelled consumer and expects no status and no board. A third checks that `cancel` with nothing running returns false.

@@ -2,9 +2,11 @@
  * Uploads a local image for the lesson. On success it decodes and scales the same file, caches the
  * bitmap under the returned URL and draws it as an image item on the board. LessonFileUploader
  * runs the request and reports back through one of two consumers: the first receives a URL, the
- * second an UploadError. Every callback path clears the uploading flag, shows a status, pushes an
- * item and redraws the board. Starting an upload while one is in progress first cancels the
- * pending requests on the shared HTTP client.
+ * second an UploadError. Every callback path of the current upload clears the uploading flag,
+ * shows a status, pushes an item and redraws the board. Starting an upload while one is in
+ * progress first cancels the pending requests on the shared HTTP client. An upload in progress can
+ * also be cancelled on its own. Callbacks that arrive for an upload that was cancelled, or replaced
+ * by a newer one, do nothing: they leave the uploading flag, the status and the board untouched.
  */
 package com.pelvano.libs.rooms;
 
@@ -29,9 +31,15 @@
 
 public class ImageUploader implements FrameDrawer {
 	/**
-	 * Set by upload and cleared on every callback path; drawOn reads it on each frame.
+	 * Set by upload and cleared by cancel or by any callback path of the current upload; drawOn
+	 * reads it on each frame.
 	 */
 	private boolean uploading = false;//判断当前是否在上传状态中
+	/**
+	 * Counts uploads. upload and cancel advance it; each callback compares it with the value
+	 * captured when its upload started and returns at once if they differ.
+	 */
+	private int uploadSeq = 0;//上传序号，用于忽略已取消或已被替代的上传回调
 	private final RoomManager room;//RoomManager实例
 	/**
 	 * Holds the decoded image only while a success callback scales, caches and recycles it, and is
@@ -54,14 +62,14 @@
 	 */
 	public void upload(final String fileName, final int maxWidth, final int maxHeight, final int operateType) {
 		// Cancels every request on the shared uploader client before the new upload starts,
-		// including any earlier upload still in flight.
+		// including any earlier upload still in flight. Advancing uploadSeq below makes any
+		// callback of that earlier upload return without effect.
 		if (uploading) {
-			if(LessonFileUploader.httpClient != null){
-				LessonFileUploader.httpClient.cancelAllRequests(true);
-			}
+			cancelPendingRequests();
 		}
 		Logger.log("yimi.libs", "正在发送图片给对方 ...");
 		uploading = true;//开始上传，状态切换为正在上传状态
+		final int seq = ++uploadSeq;//本次上传的序号
 
 		LessonFileUploader.uploadLessonImage(
 				new Consumer<String>() {
@@ -72,6 +80,10 @@
 					public void accept(String url) {//当图片上传成功，将该图片返回
 						Logger.log("SSSS","ICallback");
 						Logger.log("SSSS","filename=="+fileName);
+						if (seq != uploadSeq) {//已被取消或被新的上传替代，忽略该回调
+							Logger.log("SSSS","stale upload callback ignored, filename=="+fileName);
+							return;
+						}
 						uploading = false; //结束上传状态
 						try {//将图片显示到自己的画布上
 							bitmap = BitmapFactory.decodeFile(fileName);
@@ -155,6 +167,10 @@
 				new Consumer<UploadError>() {
 					@Override
 					public void accept(UploadError errorMessage) {//当图片上传失败就显示错误信息"网络错误，图片上传失败，请重试..."
+						if (seq != uploadSeq) {//已被取消或被新的上传替代，忽略该回调
+							Logger.log("SSSS","stale upload failure ignored, filename=="+fileName);
+							return;
+						}
 						RoomReleaser.showStatus(R.drawable.test_upload_image_fail, ResourceUtils.getString(R.string.test_upload_image_fail));
 						Logger.log("SSSS","uploadImage.callback");
 						uploading = false; //结束上传中的状态
@@ -177,6 +193,40 @@
 		room.getBoard().redraw(true);//重绘画板
 	}
 
+	/**
+	 * 取消当前正在进行的图片上传
+	 * Cancels the pending requests on the shared uploader client, clears the uploading flag and
+	 * makes any callback that still arrives for the cancelled upload do nothing. Like a new upload,
+	 * it cancels every request on that client. Does nothing when no upload is in progress.
+	 *
+	 * @return true if an upload was in progress and has been cancelled
+	 */
+	public boolean cancel() {
+		if (!uploading) {
+			return false;
+		}
+		Logger.log("yimi.libs", "取消发送图片 ...");
+		uploadSeq++;//使已发出的上传回调失效
+		uploading = false;//结束上传状态
+		cancelPendingRequests();
+		room.getBoard().redraw(true);//重绘画板
+		return true;
+	}
+
+	/**
+	 * @return true while an upload started by upload has neither called back nor been cancelled
+	 */
+	public boolean isUploading() {
+		return uploading;
+	}
+
+	//取消共享上传客户端上的所有请求
+	private void cancelPendingRequests() {
+		if(LessonFileUploader.httpClient != null){
+			LessonFileUploader.httpClient.cancelAllRequests(true);
+		}
+	}
+
 	@Override
 	public void drawOn(PaintSurface surface) {
 		// Sets the global AppContext.debugEnabled on each frame drawn while the uploading flag is
